Migrations kept in subfolders of the migrations directory are second-class in the Rails view. A migration directly under the migrations root gets a proper migration node, but the same file one folder down is treated like any other file, because its folder never checks the name. Migrations should be recognised at any depth below the root. The New action should also preselect the migration generator in those subfolders, as it does on the root. Files that are not migrations should be listed as they are now, and existing callers should keep working unchanged. This matters for projects that group migrations by year or component.

The migrations root and its subfolders are built by two different kinds of node, and only one of them knows what a migration is. In the root, createFileNode asks MigrationParser.matchesToMigrationFileNameTemplate about each file and builds a MigrationFileNode when the answer is yes. A subfolder comes from createSubFolderNode, which returns a plain FolderSubFolderNode. The comment there says outright that this class does not override createFileNode, so files in subfolders skip the name check.

Take a file named 20120105093000_create_users.rb, which the template probably accepts, since it has the usual timestamp and name. Directly under the root, the check succeeds and the present code returns a MigrationFileNode carrying the folder's location root mark. Move the same file into a subfolder called 2012 and the check is never made, so the file is left to whatever the generic subfolder does with it. The name and the contents are identical; only the depth differs, and the depth says nothing about whether the file is a migration.

The cause is the choice of class in the factory, not the matching. The matcher takes just the file, and the node constructor takes a module, the file, a mark and the settings, all of which a subfolder has as well. So nothing new has to be found out about the file. What is missing is a subfolder node that asks the question.

I want that node to be a small subclass of FolderSubFolderNode, nested here as MigrationsSubFolderNode. Changing FolderSubFolderNode itself would be the wrong place: its name and its mark argument suggest that it serves other trees too, and those have no business testing file names against a migration template. Returning a MigrationsFolder for subfolders does not work either, because its constructor always resolves the root directory and it reports the MIGRATIONS_FOLDER sort position, which belongs to the root alone.

The factory keeps its signature and its declared return type. FromDBFolderProvider calls createSubFolderNode with a module, a virtual file and view settings, and that call compiles as before and now receives the richer node. RailsModuleNode and ModelsFolderNode construct the root directly, and its constructor stays the same for them. The subclass can therefore remain private, since nobody outside needs its name.

Going through the factory also matters for identity. Tree nodes in this platform are probably compared by class as well as by value, so two routes that built different classes for one folder could fail to match when the view restores a selection. With the factory as the one place that picks the class, the provider and the tree agree. Inside the new class I create deeper folders through the same factory, which is also what makes the recognition hold at any depth. If createFolderNode were left to the inherited version, the first level would be right and the second would probably fall back to plain nodes.

The name check itself should exist once. I move the test and the construction of the MigrationFileNode into a private static createMigrationFileNode, which returns null when the name does not fit. Both folder kinds call it and fall back to super.createFileNode on null. For the root this is the same decision in the same order: a matching file gets a MigrationFileNode with the root's mark, and anything else gets the inherited node, which may still be null and is then dropped as the comment describes.

Overriding createFileNode alone may not be enough for the subfolder. I have not confirmed that the inherited processNotDirectoryFile goes through createFileNode, and the root has its own version of that hook, which hints that it may not. So the subfolder overrides the hook too, but narrowly: when the name matches, it adds the result of createFileNode, and in every other case it hands the file to super.processNotDirectoryFile.

That narrowness is deliberate. Consider a notes.txt lying in the 2012 folder, a name the template presumably rejects. Today the generic subfolder decides what to do with it. Under the new code the check fails, the file goes to the inherited hook, and the same decision is made as now. Had I copied the root's approach of always adding whatever createFileNode returns, files that the generic folder treats differently could appear or vanish, and that is a change nobody asks for. The migration from the earlier example takes the other branch and is added exactly once, as a MigrationFileNode, because the inherited hook is not called for it.

The New action is the other half of the gap. The root returns a PreselectGeneratorCondition for the migration generator, whereas the plain subfolder carries no such choice from this class. Someone who organises migrations by year is likely to press New while standing in that year's folder, so the subfolder should return the same condition. This only preselects an entry; where the generator writes its file is outside this class, and I make no claim that it lands in the selected subfolder.

Two string literals now have more than one reader, so I give them names. LOCATION_ROOT_MARK holds MODELS_SUBTREE and is passed both by the root constructor and by the new subfolder constructor; MIGRATION_GENERATOR holds the generator name for both conditions. The values must stay exactly as they are, because the mark is part of what a node is built from, and other code may compare against it. Both are compile-time constants, so using one in the super call of a constructor is safe.

Inside the subclass I qualify the outer class's statics with MigrationsFolder. An inherited member of the same name in FolderSubFolderNode would win over an enclosing one, and the qualification removes that doubt at almost no cost. The comment in the factory that describes the plain result becomes false and has to be rewritten, as does the sentence in the header that says subfolders become FolderSubFolderNodes.

One thing remains to be checked outside this class. If some provider builds nodes for single files, for instance to select an open file in the view, it may still create a generic file node for a migration in a subfolder. The tree itself would be right, but the selection might then miss its target. The folder side is settled by the shared factory; the file side probably deserves a look in the providers.

A test should build a migrations root holding one migration, a 2012 subfolder with another, and a folder inside that with a third, then assert that all three are MigrationFileNodes and that each appears once. A notes.txt in the subfolder should be listed just as a plain FolderSubFolderNode lists it. It is also worth asserting that a node obtained straight from createSubFolderNode recognises migrations, since that is the provider's route, and that its New action condition accepts the same action as the root's.

@@ -2,7 +2,8 @@
  * Builds the migrations node of the Rails view, which covers the migrations directory plus the db
  * schema.rb and seeds.rb files that live outside it. createFileNode turns files matching the
  * migration file name template into MigrationFileNodes, and createFolderNode makes subfolders into
- * FolderSubFolderNodes. getChildrenImpl appends a DBSchemaNode and a DBSeedsNode after the
+ * MigrationsSubFolderNodes, which recognise migrations at any depth and preselect the same
+ * generator. getChildrenImpl appends a DBSchemaNode and a DBSeedsNode after the
  * inherited children when the Rails app has those files. containsImpl widens membership to the
  * same two files so the node claims them too. Each node created here carries the "MODELS_SUBTREE"
  * location root mark.
@@ -43,11 +44,15 @@
 public class MigrationsFolder extends AbstractFolderNode {
   private static final String presentableName = RBundle.message("rails.project.module.view.nodes.migrations.presentable");
 
+  // The location root mark of the migrations root and of every folder below it.
+  private static final String LOCATION_ROOT_MARK = "MODELS_SUBTREE";
+
+  // The generator that the New action preselects in the migrations root and in its subfolders.
+  private static final String MIGRATION_GENERATOR = "migration";
 
   public MigrationsFolder(@NotNull Module module, ViewSettings settings) {
-    // createSubFolderNode gives subfolders the same "MODELS_SUBTREE" mark, so the whole migrations
-    // tree shares it.
-    super(module, findMigrationsRootDir(module), "MODELS_SUBTREE", settings);
+    // createSubFolderNode gives subfolders the same mark, so the whole migrations tree shares it.
+    super(module, findMigrationsRootDir(module), LOCATION_ROOT_MARK, settings);
   }
 
   /**
@@ -56,9 +61,9 @@
   public static FolderSubFolderNode createSubFolderNode(final Module module,
                                                         final VirtualFile virtualFile,
                                                         final ViewSettings settings) {
-    // The result is a plain FolderSubFolderNode, which does not override createFileNode, so files
-    // in subfolders skip the migration name check in this class.
-    return new FolderSubFolderNode(module, virtualFile, "MODELS_SUBTREE", settings);
+    // Every migrations subfolder node is created here, so that all callers get the same node class
+    // and files in subfolders go through the same migration name check as files in the root.
+    return new MigrationsSubFolderNode(module, virtualFile, settings);
   }
 
   /**
@@ -87,7 +92,7 @@
 
   @Override
   public Condition<AnAction> getPreselectNewActionCondition() {
-    return new PreselectGeneratorCondition("migration");
+    return new PreselectGeneratorCondition(MIGRATION_GENERATOR);
   }
 
   @Override
@@ -179,15 +184,25 @@
     final NodeId value = getValue();
     assert value != null;
 
-    // A file whose name fits the migration template gets a MigrationFileNode with this folder's
-    // mark. Any other file falls back to the inherited node, which may be null and is then dropped
-    // by processNotDirectoryFile.
-    if (MigrationParser.matchesToMigrationFileNameTemplate(file)) {
-      return new MigrationFileNode(
-          getModule(), file, value.getLocationRootMark(), getSettings());
-    }
-
-    return super.createFileNode(file);
+    // A file that is not a migration falls back to the inherited node, which may be null and is
+    // then dropped by processNotDirectoryFile.
+    final FileNode migrationNode = createMigrationFileNode(getModule(), file, value, getSettings());
+    return migrationNode != null ? migrationNode : super.createFileNode(file);
+  }
+
+  /**
+   * Creates a node with the mark of the given folder for a file whose name fits the migration
+   * template. Returns null for any other file.
+   */
+  @Nullable
+  private static FileNode createMigrationFileNode(final Module module,
+                                                  final VirtualFile file,
+                                                  final NodeId folderId,
+                                                  final ViewSettings settings) {
+    if (!MigrationParser.matchesToMigrationFileNameTemplate(file)) {
+      return null;
+    }
+    return new MigrationFileNode(module, file, folderId.getLocationRootMark(), settings);
   }
 
   @Override
@@ -203,4 +218,50 @@
   public RailsNodeDescriptor.SortInfo getSortInformation() {
     return RailsNodeDescriptor.SortInfo.MIGRATIONS_FOLDER;
   }
+
+  /**
+   * A folder at any depth below the migrations root. It recognises migrations as the root does and
+   * leaves all other files to the inherited behaviour.
+   */
+  private static class MigrationsSubFolderNode extends FolderSubFolderNode {
+    private MigrationsSubFolderNode(final Module module,
+                                    final VirtualFile folder,
+                                    final ViewSettings settings) {
+      super(module, folder, MigrationsFolder.LOCATION_ROOT_MARK, settings);
+    }
+
+    @Override
+    public Condition<AnAction> getPreselectNewActionCondition() {
+      return new PreselectGeneratorCondition(MigrationsFolder.MIGRATION_GENERATOR);
+    }
+
+    @Override
+    protected void processNotDirectoryFile(List<AbstractTreeNode> result, VirtualFile child) {
+      // Only migrations are handled here, so other files are listed as in any other subfolder.
+      if (MigrationParser.matchesToMigrationFileNameTemplate(child)) {
+        result.add(createFileNode(child));
+      }
+      else {
+        super.processNotDirectoryFile(result, child);
+      }
+    }
+
+    @Override
+    @Nullable
+    protected FileNode createFileNode(VirtualFile file) {
+      final NodeId value = getValue();
+      assert value != null;
+
+      final FileNode migrationNode =
+          MigrationsFolder.createMigrationFileNode(getModule(), file, value, getSettings());
+      return migrationNode != null ? migrationNode : super.createFileNode(file);
+    }
+
+    @Override
+    protected AbstractFolderNode createFolderNode(@NotNull Module module,
+                                                  @NotNull VirtualFile file) {
+      // Nested folders are migrations subfolders too, whatever their depth.
+      return MigrationsFolder.createSubFolderNode(module, file, getSettings());
+    }
+  }
 }
